Paging in the dues payment list loses track of where it is. If the server refuses a next page, that page is skipped for good. If a refresh fails, the next scroll appends pages already shown. If the user refreshes while a next page is loading, that page can replace the whole list. Both list types should always hold consecutive pages without gaps or repeats. A refused next page should show the load-failed footer and be retried on scroll. A failed or refused refresh should keep the current rows, and a refresh during loading should wait its turn and end on page one.

The trouble comes from one number doing two jobs. `currentPage` is meant to say how far the list has got, but it is also changed the moment a request goes out: the scroll listener increments it before asking for the next page, and `onRefresh` sets it to 1 before asking for the first. From then until the answer arrives it describes a hope and not the rows on screen, and every path that does not end in a good response has to repair it.

Only one path does repair it. `requestFail` decrements `currentPage` when it is not 1, which covers a network failure of a next page. A response that does arrive but has a level other than "A" goes through `getData`, where nothing takes the increment back. Take `currentPage` at 2 and a `totalPage` of 5. A scroll makes it 3 and asks for page 3; the server answers with level "E". The field stays at 3, so the next scroll asks for page 4, and the records of page 3 never appear unless the user refreshes.

The refresh has the opposite fault. Suppose three pages are on screen and `currentPage` is 3. A pull sets it to 1 and the request fails. `requestFail` sees 1, leaves it alone, and the rows of all three pages stay where they are. The next scroll to the footer increments to 2 and asks for page 2, whose rows are appended below page 3. The user now sees the same members twice, and page 3 follows after that.

The third case is two requests at once. `onRefresh` does not look at `isLoad`, so a pull while page 3 is loading sends page 1 beside it. Since `currentPage` is already 1, whichever response arrives first or last is treated as page 1: the list is cleared and filled with it. If page 3 comes in last, the screen ends up with page 3 alone while the counter says 1. The reverse overlap exists as well, because a refresh does not set `isLoad` and a scroll during it can send a next page.

I want to separate the two meanings. `currentPage` becomes the last page whose rows are really in the list, starting at 0 because nothing is loaded yet. A new `requestedPage` holds the page that was asked for. Only the level "A" branches copy the second into the first. Failure then needs no repair at all: a failed or refused page 3 leaves `currentPage` at 2, and the next scroll asks for `currentPage + 1`, which is 3 again. The failed refresh from above leaves it at 3, and the next scroll correctly asks for page 4.

The smaller alternative is to add a decrement to the refused branches and to remember the old page in `onRefresh` so it can be put back. That fixes the first two cases, but it spreads more undo steps over more places, and the next response level someone adds would need its own. It also does nothing for overlapping requests, where the undo would be applied to the wrong request. Moving the counter only on success is less code to get wrong.

For the overlap I let one request finish before another starts. Every request goes through a single `requestPage`, which sets `isLoad` and `requestedPage` and picks the request for the current mode. If the user pulls while a next page is loading, `onRefresh` only notes that in `refreshPending`. When the outstanding answer arrives, good or bad, it is dropped and page 1 is asked for. Dropping it loses nothing, because the refresh replaces the rows anyway, and if the server wants to refuse or end the session it will probably say so again to the refresh. Matching responses to requests by a page number in the answer would be another way, but whether the server reliably echoes one would have to be checked, so I prefer not to rest on it.

Two details follow from this. If the outstanding request is already for page 1, a second one is pointless, so the pull simply rides on it and the spinner stops when it answers. And the early return for a pending refresh comes before `setRefreshing(false)`, so the pull indicator keeps turning until the refresh itself is answered and does not blink off in between.

The end-of-list branch needs attention because `isLoad` now also holds back refreshes. At present the scroll listener sets `isLoad` before it compares `currentPage` with `totalPage`, so at the last page the flag stays set although nothing was sent. With the new rule a pull there would wait for an answer that never comes. So the flag has to be set only where a request is really sent, and the last-page branch merely hides the footer. Running that branch again on later scrolls is harmless, since it only sets the same two views to `GONE`.

Clearing has to move too. Right now the old rows are dropped on page 1 before the level is looked at, so a refused refresh empties the screen and shows only a message. If `currentPage` is to keep meaning the pages on display, rows and counter must change together, so the clear goes inside the level "A" branch, right after `currentPage` takes its new value. A refused refresh therefore keeps the old rows. That is a visible difference, and a kinder one: the message still appears, but the list remains usable.

A refused next page should also stop looking as if it were loading. The footer says "加载中..." from the moment the request goes out, and today only `requestFail` changes that to "加载失败". At the end of `getData` I compare `requestedPage` with `currentPage`: if a next page was asked for and not taken over, the footer gets the same text and the progress bar goes invisible. Doing it once after both response types saves repeating it per level. Page 1 is left out, as `requestFail` already leaves it out.

Starting `currentPage` at 0 deserves a check in the scroll listener. Before any page has arrived `totalPage` is also 0, so `currentPage >= totalPage` holds and no next page is sent, just as 1 against 0 behaves now. During the first load the listener does nothing in any case, because `isLoad` is set. After a failed first load the list holds only the footer at position 0, and the existing non-zero check rejects that, so a pull to refresh remains the way to try again, and it asks for page 1.

Callers are not touched by this. The statistics screen opens this one with an intent, and a test builds it through Robolectric; the extras read in `initData` keep their names, and the first load still asks for page 1 once. What I assume is that each request ends in either `getData` or `requestFail`. The present scroll paging depends on that already, but refresh now does too, so it is worth confirming for timeouts.

Tests should pin down the page numbers asked for and the rows left behind. After page 2 of 5, an "E" answer to page 3 must be followed by another request for page 3, with the footer reading "加载失败". With three pages loaded, a failed refresh must keep all rows and the next scroll must ask for page 4. A pull while page 3 is loading must send nothing until that answer comes, ignore its rows, then ask for page 1 and show only that. A pull after the last page has hidden the footer must send page 1 at once. Each case is worth running with `mode` empty and with it set, since the two response types keep separate rows and adapters.

@@ -3,7 +3,7 @@
  * when the intent carries no PAY_MODE, members who have not paid. initData reads the branch, year,
  * month and mode from the intent, picks the matching adapter and requests page 1. The response
  * arrives in getData, which resets the loading state and fills or appends the rows.
- * Pull-to-refresh sets the page back to 1, and scrolling to the footer requests the next page
+ * Pull-to-refresh requests page 1 again, and scrolling to the footer requests the next page
  * until totalPage is reached. Tapping a row opens PaymentDetailActivity with that record's fields,
  * but only in payment-records mode.
  */
@@ -74,16 +74,27 @@
     private String year, month, partyBranchId, partyBranchName, mode, partyCommitteeOrWorkCommitteeName;
 
     /**
-     * Set when the scroll listener sends a next-page request and cleared by getData or
-     * requestFail, so a burst of scrolling sends at most one request.
+     * True while a page request is on its way: set by requestPage and cleared by getData or
+     * requestFail, so at most one request is outstanding.
      */
     private boolean isLoad = false;
 
     /**
-     * Starts at 1. It is incremented before a next-page request and decremented again if that
-     * request fails.
-     */
-    private int currentPage = 1;  //(当前页)
+     * The last page whose rows are in the list, or 0 before the first one has arrived. It moves
+     * only when a successful response is taken over, never when a request is sent.
+     */
+    private int currentPage = 0;  //(当前页)
+
+    /**
+     * The page asked for by the latest request.
+     */
+    private int requestedPage = 1;  //(请求的页)
+
+    /**
+     * Set when the user pulls to refresh while a next page is still on its way. The answer to that
+     * page is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Taken from the response's sumPageCount, or 1 when the response has no page object; compared
@@ -96,8 +107,8 @@
     private TextView tv_refresh_title;
 
     /**
-     * Backing list of PartyDuesPayAdapter; a page-1 response replaces its contents and later pages
-     * append.
+     * Backing list of PartyDuesPayAdapter; a successful page-1 response replaces its contents and
+     * later pages append.
      */
     private ArrayList<DuesStatisalListBean.FinalRecordsBean> mData = new ArrayList<>();
 
@@ -139,31 +150,34 @@
         if (TextUtils.isEmpty(mode))
         {
             LKLogUtils.e("请求数据" + mode);
-            getListDownData(1);
+            requestPage(1);
             mNoPayAdapter = new DuesStaticalNoPayAdapter(mDataNoPay, this, partyBranchName);
             lv_dues.setAdapter(mNoPayAdapter);
         } else
         {
-            getListData(1);
+            requestPage(1);
             mAdapter = new PartyDuesPayAdapter(mData, this, partyBranchName);
             lv_dues.setAdapter(mAdapter);
         }
     }
 
     /**
-     * Undoes the page increment made in onScrollStateChanged so the next scroll retries the same
-     * page; e.g. a failed request for page 3 leaves currentPage at 2. A failed page-1 load or
-     * refresh keeps the page at 1 and only clears the loaders.
+     * currentPage still names the last page in the list, so the next scroll retries the page that
+     * failed; e.g. a failed request for page 3 leaves currentPage at 2. A failed first load or
+     * refresh leaves the rows and the page as they were and only clears the loaders.
      */
     @Override
     protected void requestFail(Message msg)
     {
         dismissLoder();
         isLoad = false;
+        if (startPendingRefresh())
+        {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
-        if (currentPage != 1)
-        {
-            currentPage--;
+        if (requestedPage != 1)
+        {
             tv_refresh_title.setText("加载失败");
             pull_to_refresh_progress.setVisibility(View.INVISIBLE);
         }
@@ -176,24 +190,29 @@
         super.getData(msg);
         isLoad = false;
         dismissLoder();
+        if (startPendingRefresh())
+        {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         // The response class chosen in getListData or getListDownData decides which branch runs
         // here.
         if (msg.obj instanceof DuesStatisalListBean)
         {
-            // On page 1 (first load or pull-to-refresh) old rows are dropped before appending, so
-            // a refresh replaces the list instead of duplicating it.
-            if (currentPage == 1)
-            {
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-            }
             DuesStatisalListBean bean = (DuesStatisalListBean) msg.obj;
             // level "A" carries data, "D" sends the user back to login through the application
-            // object, and "E" shows the server's msgContent. Any other value changes nothing
-            // beyond the loading state already reset above.
+            // object, and "E" shows the server's msgContent. Only "A" changes the rows and
+            // currentPage.
             if (bean.level.equals("A"))
             {
+                currentPage = requestedPage;
+                // On page 1 (first load or pull-to-refresh) old rows are dropped before appending,
+                // so a refresh replaces the list instead of duplicating it.
+                if (currentPage == 1)
+                {
+                    mData.clear();
+                    mAdapter.notifyDataSetChanged();
+                }
                 partyCommitteeOrWorkCommitteeName = bean.partyCommitteeOrWorkCommitteeName;
                 CurrentPageObjBean currentPageObj = bean.currentPageObj;
                 if (currentPageObj != null)
@@ -225,14 +244,15 @@
         {
             // Mirrors the payment-records branch above, using DuesNoPayBean and its partyMembers
             // list.
-            if (currentPage == 1)
-            {
-                mDataNoPay.clear();
-                mNoPayAdapter.notifyDataSetChanged();
-            }
             DuesNoPayBean bean = (DuesNoPayBean) msg.obj;
             if (bean.level.equals("A"))
             {
+                currentPage = requestedPage;
+                if (currentPage == 1)
+                {
+                    mDataNoPay.clear();
+                    mNoPayAdapter.notifyDataSetChanged();
+                }
                 partyCommitteeOrWorkCommitteeName = bean.partyCommitteeOrWorkCommitteeName;
                 CurrentPageObjBean currentPageObj = bean.currentPageObj;
                 if (currentPageObj != null)
@@ -259,6 +279,45 @@
                 LKToastUtil.showToastShort(DuesPayActivity.this, "" + bean.msgContent);
             }
         }
+        // A next page that was answered but not taken over counts as failed; the next scroll asks
+        // for it again.
+        if (requestedPage != 1 && currentPage != requestedPage)
+        {
+            tv_refresh_title.setText("加载失败");
+            pull_to_refresh_progress.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the request for one page of the list type chosen by mode. All page requests go through
+     * here, so isLoad and requestedPage always describe the outstanding one.
+     */
+    private void requestPage(int page)
+    {
+        isLoad = true;
+        requestedPage = page;
+        if (TextUtils.isEmpty(mode))
+        {
+            getListDownData(page);
+        } else
+        {
+            getListData(page);
+        }
+    }
+
+    /**
+     * Requests page 1 if a refresh was waiting for the request that has just ended. Returns true
+     * in that case, and the caller then ignores the outcome of the ended request.
+     */
+    private boolean startPendingRefresh()
+    {
+        if (!refreshPending)
+        {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
     }
 
     @LKEvent(value = {R.id.rl_back})
@@ -355,14 +414,14 @@
     @Override
     public void onRefresh()
     {
-        // Resetting the page makes getData clear the current rows when the response arrives.
-        currentPage = 1;
-        if (TextUtils.isEmpty(mode))
-        {
-            getListDownData(currentPage);
+        // A page-1 request already on its way serves as the refresh. A next page is left to end
+        // first, and getData or requestFail then requests page 1.
+        if (isLoad)
+        {
+            refreshPending = requestedPage != 1;
         } else
         {
-            getListData(currentPage);
+            requestPage(1);
         }
     }
 
@@ -377,25 +436,15 @@
             // visible view.
             if (view.getLastVisiblePosition() != 0 && view.getLastVisiblePosition() == view.getCount() - 1)
             {
-                isLoad = true;
-                // In this branch isLoad stays true and no request is sent, so further scrolls do
-                // nothing until a refresh response clears it.
+                // On the last page no request is sent, so isLoad stays false and a refresh is not
+                // held back.
                 if (currentPage >= totalPage)
                 {
                     tv_refresh_title.setVisibility(View.GONE);
                     pull_to_refresh_progress.setVisibility(View.GONE);
                 } else
                 {
-                    // The page is bumped before the request, so getData's currentPage == 1 test
-                    // fails and the new rows are appended.
-                    currentPage++;
-                    if (TextUtils.isEmpty(mode))
-                    {
-                        getListDownData(currentPage);
-                    } else
-                    {
-                        getListData(currentPage);
-                    }
+                    requestPage(currentPage + 1);
                     tv_refresh_title.setText("加载中...");
                     tv_refresh_title.setVisibility(View.VISIBLE);
                     pull_to_refresh_progress.setVisibility(View.VISIBLE);
